Every write through this preference store commits on its own. Code that saves several related settings pays for one synchronous, blocking disk write per value. A crash part way through can also leave only some of those values saved. Only the bulk-remove path groups its work into a single write.

Callers need a way to group any mix of long, string, boolean and object writes and removals so they are stored together in one write. Nesting must be safe, pending changes must be discardable, and code that does not opt in must behave exactly as it does today.

Today every mutating method on PreferenceStore follows the same pattern. It asks getEditor() for a fresh editor, which calls getPreferences().edit() each time. It stages one change and then calls e.commit(). putLong, putString, putBoolean and putObject each end in their own commit, and the comment in putLong says plainly that commit() writes synchronously and blocks the calling thread, and that this holds for every put method. removeAll is the only place that stages several changes on one editor and commits once.

The result is that a caller saving, say, a long, a flag and a serialized object makes three separate synchronous writes. Each one probably rewrites the whole preference file. That is slow on the calling thread. It is also not atomic: if the process dies after the first commit, the stored state holds one new value and two old ones. Nothing in the class lets a caller say "these belong together". removeAll shows the store already values grouping, but only for removals and only for a list known up front.

I want an opt-in batch mode scoped to a store instance. beginBatch() opens an editor and keeps it in a field. While it is open, every put and remove goes onto that shared editor instead of committing. endBatch() commits once and returns the commit result. cancelBatch() throws the pending editor away. An isInBatch() query lets helper code find out whether it is running inside someone else's batch.

The simplest way to route the existing methods through this is a pair of private helpers. obtainEditor() returns the batch editor if there is one and a fresh editor otherwise. finishEditor(e) commits unless e is the batch editor. Each put method and removeAll then replaces getEditor() with obtainEditor() and e.commit() with finishEditor(e), and nothing else in them moves. Outside a batch, obtainEditor() returns exactly what getEditor() returned, and finishEditor commits exactly as before. Existing behaviour is therefore unchanged for everyone who never calls beginBatch.

I considered exposing the editor and letting callers drive it themselves, since getEditor() is already public. That skips the store's own rules: the null-key guards, the "null value removes the key" convention in putString and putObject, and the serialization in putObject. Callers would have to reimplement those. Another option is a callback-style method that takes a Runnable and commits after it runs. That suits one call site but does not compose with methods that already call putX internally, as a subclass does. Explicit begin and end with a depth counter composes: a helper that brackets its own writes with beginBatch and endBatch simply joins an outer batch if there is one.

Nesting works through mBatchDepth. beginBatch creates the editor only when the depth is zero, then increments it. endBatch decrements the depth and returns true while it is still above zero, because the inner level has nothing to write yet. Only when the depth reaches zero does it take the editor, clear the field and commit. An unbalanced endBatch, called with the depth already zero, returns false and does nothing. The file handles misuse quietly elsewhere, as the null-key early returns show, so throwing here would be out of style. The javadoc says that false then means either "not in a batch" or "commit failed".

cancelBatch resets the depth to zero and drops the editor, discarding every pending change including those of outer levels. A half-applied batch is exactly what this feature is meant to avoid, so cancelling from an inner level cannot leave the outer level able to commit part of the work. After a cancel, an outer endBatch sees depth zero and returns false, which tells the outer code its changes did not land. Outside a batch, cancelBatch is harmless.

One behaviour callers will notice is that reads inside a batch do not see pending writes. getLong, getString, getBoolean and getObject go straight to getPreferences(), and an uncommitted editor is not visible there. So beginBatch(); putLong("a", 1); getLong("a") returns whatever was stored before, and 0 if "a" was never stored. I note this in the class comment, in beginBatch's javadoc and in getString's javadoc, since getObject reads through getString.

Within a single batch, several writes to the same key collapse. The platform editor keeps one pending entry per key, so the last call wins. putString("k", "x") followed by putObject("k", null) in one batch ends with "k" removed, the same as if the two calls had committed one after the other. removeAll inside a batch simply adds its removals to the pending set. Its comment about "a single commit" needs mending to say so.

Two caveats go into the comments rather than into code. First, the batch belongs to one PreferenceStore instance. Another instance opened with the same name writes directly, and its write can be overwritten by the batch's later commit for any key the batch also touches. Second, the batch fields are not synchronized. A put from another thread on the same instance during a batch would join the batch, so batches are meant to be opened, filled and closed on one thread. Adding locking to every put would change timing for all existing callers, which I do not want.

For concrete values: today, putLong("a", 1) followed by putBoolean("b", true) performs two commits. Immediately after the first, getLong("a") is 1 and getBoolean("b") is still false. With the new lines, beginBatch(), the same two calls, then getLong("a") returns 0 on a fresh store and getBoolean("b") returns false. endBatch() performs one commit and returns its result, probably true. Afterwards getLong("a") is 1 and getBoolean("b") is true. If cancelBatch() is called instead of endBatch(), both reads stay 0 and false.

The existing users keep working unchanged. A subclass helper calls putObject, getObject, getPreferences().contains(key) and putObject(key, null). None of those is batched unless it opts in, so each still commits immediately and contains() sees the result. The existing test writes a list via one instance, reads it back via a second instance with the same name, then removes it with putObject(key, null) and expects null from both getObject and getString. That test still passes, because no batch is open and finishEditor commits each time.

New tests should pin down several cases. Writes inside a batch are invisible to a second instance until endBatch and visible afterwards. A nested endBatch returns true without writing, and only the outer one commits. cancelBatch discards everything and a following endBatch returns false. An unbalanced endBatch returns false. Put-then-remove of the same key in one batch ends with the key absent. removeAll inside a batch defers its removals too. Finally, outside a batch, each put is visible to a second instance immediately, exactly as now.

@@ -10,6 +10,10 @@
 
 /**
  * 偏好配置存储器
+ * <p>
+ * Each put or remove normally commits at once. Between beginBatch() and endBatch() all writes of
+ * this instance are collected and stored together in one commit; reads during a batch see the
+ * stored values, not the pending ones.
  */
 public class PreferenceStore
 {
@@ -27,6 +31,10 @@
 
     private String mPreferenceName;
     private Context mContext;
+    /** 批量编辑器, 仅在批量模式中不为 null */
+    private Editor mBatchEditor;
+    /** 批量模式嵌套深度 */
+    private int mBatchDepth;
 
     /** 偏好配置  */
     public SharedPreferences getPreferences() {
@@ -46,6 +54,77 @@
     }
 
     /**
+     * 开始批量写入
+     * <p>
+     * Until the matching endBatch() every put and remove on this instance is staged on one editor
+     * instead of being committed one by one. Calls may be nested; only the outermost endBatch()
+     * writes. Reads made during a batch do not see the pending changes. The batch belongs to this
+     * instance and is meant to be used from one thread; other instances write directly.
+     */
+    public void beginBatch() {
+	if (mBatchDepth == 0) {
+	    mBatchEditor = getEditor();
+	}
+	mBatchDepth++;
+    }
+
+    /**
+     * 是否处于批量模式
+     *
+     * @return 处于批量模式时为 true
+     */
+    public boolean isInBatch() {
+	return mBatchDepth > 0;
+    }
+
+    /**
+     * 结束批量写入
+     *
+     * @return 最外层结束时返回提交结果; 嵌套结束时返回 true; 不在批量模式时返回 false
+     */
+    public boolean endBatch() {
+	if (mBatchDepth == 0) return false;
+
+	mBatchDepth--;
+	if (mBatchDepth > 0) return true;
+
+	Editor e = mBatchEditor;
+	mBatchEditor = null;
+	return e.commit();
+    }
+
+    /**
+     * 放弃批量写入
+     * <p>
+     * Drops every pending change of the current batch, outer levels included, and leaves batch
+     * mode, so a later endBatch() returns false. Does nothing outside a batch.
+     */
+    public void cancelBatch() {
+	mBatchDepth = 0;
+	mBatchEditor = null;
+    }
+
+    /**
+     * 取得写入用编辑器: 批量模式中为批量编辑器, 否则为新编辑器
+     *
+     * @return 编辑器
+     */
+    private Editor obtainEditor() {
+	if (mBatchEditor != null) return mBatchEditor;
+	return getEditor();
+    }
+
+    /**
+     * 完成写入: 批量编辑器留待 endBatch() 提交, 其它编辑器立即提交
+     *
+     * @param e 编辑器
+     */
+    private void finishEditor(Editor e) {
+	if (e == mBatchEditor) return;
+	e.commit();
+    }
+
+    /**
      * 读取长整型
      *
      * @param k key
@@ -66,15 +145,18 @@
      */
     public void putLong(String k, long v) {
 	if (k == null) return;
-	Editor e = getEditor();
+	Editor e = obtainEditor();
 	e.putLong(k, v);
-	// commit() writes synchronously and blocks the calling thread until the write finishes. The
+	// Outside a batch the value is committed at once; commit() writes synchronously and blocks
+	// the calling thread until the write finishes. Inside a batch it waits for endBatch(). The
 	// same holds for every put method here.
-	e.commit();
+	finishEditor(e);
     }
 
     /**
      * 读取字符串
+     * <p>
+     * Inside a batch this returns the stored value, not one still pending in the batch.
      *
      * @param k key
      * @return 字符串
@@ -92,7 +174,7 @@
      */
     public void putString(String k, String v) {
 	if (k == null) return;
-	Editor e = getEditor();
+	Editor e = obtainEditor();
 	// A null value deletes the key, so a later getString returns null just as it would for a key
 	// that was never set.
 	if (v == null) {
@@ -100,7 +182,7 @@
 	} else {
 	    e.putString(k, v);
 	}
-	e.commit();
+	finishEditor(e);
     }
 
     /**
@@ -122,9 +204,9 @@
      */
     public void putBoolean(String k, boolean v) {
 	if (k == null) return;
-	Editor e = getEditor();
+	Editor e = obtainEditor();
 	e.putBoolean(k, v);
-	e.commit();
+	finishEditor(e);
     }
 
     /**
@@ -153,14 +235,14 @@
     {
 	if (k == null) return;
 
-	Editor e = getEditor();
+	Editor e = obtainEditor();
 	if (object == null) {
 	    e.remove(k);
 	} else {
 	    String v = ObjectSerializer.serialize(object);
 	    e.putString(k, v);
 	}
-	e.commit();
+	finishEditor(e);
     }
 
     /**
@@ -170,13 +252,14 @@
      */
     public void removeAll(List<String> keys)
     {
-	// A null or empty list writes nothing. Otherwise every key is removed in a single commit.
+	// A null or empty list writes nothing. Otherwise every key is removed in a single commit, or,
+	// inside a batch, the removals join the changes pending for endBatch().
 	if (keys == null || keys.isEmpty()) return;
 
-	Editor e = getEditor();
+	Editor e = obtainEditor();
 	for (String key : keys) {
 	    e.remove(key);
 	}
-	e.commit();
+	finishEditor(e);
     }
 }
